The settings panel always opens with the "Whatsapp to other Mobile" box unchecked and the message limit field empty, whatever is actually stored. An admin cannot see the current values, and pressing that row's Submit without re-checking the box silently turns the feature off. The panel should open showing the stored values.

The constructor builds `chboxShowWindowToSendWhatsappToOtherMobile` and `txtFldWhatsappMessageLimit` with their default state: unchecked and empty. It then loads only the employee combo. The Submit listeners write straight to settingsmaster: "Y" or "N" for `SendWhatsToOtherMobile`, and the typed digits for `LimitWhatsMessageToOne`. Take a stored `SendWhatsToOtherMobile` of "Y" and a limit of "1". Today the panel shows an unchecked box and an empty field. One click on that row's Submit writes "N", even though the admin never meant to change anything. After the fix the box opens checked and the field shows "1", so the same click writes "Y" back.

`retrieveData` is the obvious way to read a single value, but it fits poorly here. When no row matches, it returns "0" and logs an SQLException to the error log. That "0" looks the same as a real stored limit of 0. Instead I will add a small private reader next to `updateSettingValue`. It uses the same connection pattern and a PreparedStatement on `settingField`, and returns null when no row exists. A query failure is still printed and logged in the same way as the other helpers. Right after `loadCombo`, the constructor will read both settings once. It checks the box only when the stored value is exactly "Y". It fills the limit field only when the stored value is all digits, which matches what the key filter allows the user to type.

For edge cases: a missing row or a NULL value leaves both widgets in their current default state. Today's behaviour therefore stays the same when there are no settings rows. A non-numeric limit such as "abc" is not shown, so the field never holds text the user could not have typed. Values like "y" or "N" leave the box unchecked. Nothing changes in the listeners, and the write path and stored format stay the same.

A test can build the panel through the frame, which is how the settings test already reaches the profiles panel. It should seed settingsmaster with "Y" and "3" and assert that the box is selected and the field reads "3". It should then remove the rows and assert that the box is unselected and the field is empty.

@@ -242,6 +242,14 @@
 		//Load employee names into the combo
 		loadCombo( cmbEmployeeList , "SELECT DISTINCT empFullName FROM employeeMaster ORDER BY empFullName", "empFullName");
 
+		//Show the stored WhatsApp settings so Submit does not overwrite them with blank defaults
+		String sendToOtherMobile = retrieveSettingValue("SendWhatsToOtherMobile");
+		chboxShowWindowToSendWhatsappToOtherMobile.setSelected("Y".equals(sendToOtherMobile));
+		String messageLimit = retrieveSettingValue("LimitWhatsMessageToOne");
+		if (messageLimit != null && messageLimit.matches("\\d+")) {
+			txtFldWhatsappMessageLimit.setText(messageLimit);
+		}
+
 		
 		//----------------------------------------------------------------------------------------------
 		//ACTION LISTENER for btnShowColorDialog
@@ -615,6 +623,29 @@
 	}
 
 	/**
+	 * Returns the value of the first settingsmaster row with the given field name, or null when no
+	 * row matches or the query fails.
+	 */
+	private String retrieveSettingValue(String settingField){
+
+		String query = "SELECT settingValue FROM settingsmaster WHERE settingField=?";
+		try (Connection conn = DriverManager.getConnection(sqlConnect.DB_URL,sqlConnect.USER,sqlConnect.PASS)) {
+			try (PreparedStatement preparedStmt = conn.prepareStatement(query)) {
+				preparedStmt.setString (1, settingField);
+				try (ResultSet rs = preparedStmt.executeQuery()) {
+					if (rs.next()) {
+						return rs.getString(1);
+					}
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			thisErrorLog.saveErrorLogToRecords("ProfilesAccess - retrieveSettingValue "+e.toString());
+		}
+		return null;
+	}
+
+	/**
 	 * Writes the value to every settingsmaster row with the given field name; zero matching rows
 	 * is not reported.
 	 */
